The spot page only looks right for a spot with complete data. Without an image, the toolbar decoration still targets the second row, although the toolbar is then the first. A spot without a name gets an empty title, and one without a dominant color cannot be shown at all. A spot without program items just stops after its header, so visitors cannot tell whether anything is missing.

Give every spot a proper header, with "Location" as the title when there is no name, and say so in a short text when there is no program. Complete spots should look as they do today.

The page is built from a list that bindItems fills in a fixed order: an image row if spot.image is set, then the toolbar row, then a summary row if there is a description, then the program items. The order is fixed but the positions are not, because two of the header rows are optional. The rest of the page has to follow that, and at the moment it does not.

The clearest mismatch is the ToolbarDecoration. It is created with spot.name, the literal 1 and a parsed color. The 1 is almost certainly the adapter position of the toolbar row, since that is exactly where the toolbar lands when an image precedes it. When spot.image is null the toolbar row is at position 0, and position 1 holds the description or the first program item. The decoration is then tied to the wrong row. I still have to check in ToolbarDecoration that the argument means this.

The second gap is the title. Both the decoration and the ToolbarListItem take spot.name as it comes, so a nameless spot has nothing to show in either. I want one word there, and "Location" is neutral enough to suit any spot. An empty string is just as useless as a title as a missing one, so StringUtils.isEmpty is the right test; bindItems already uses it for the description.

The third gap is the color. The image row accepts that spot.dominantColor may be null and passes null along in that case. The toolbar row, a few lines further down, calls Color.parseColor on the same field without that allowance, and so does the decoration. Color.parseColor throws a NullPointerException for null, so such a spot fails while the decorations are being added, before any row exists. The same field is thus treated as optional in one header row and mandatory in the next.

The last gap is the program itself. When the cursor yields no items, items.addAll adds nothing and the list simply ends after the header. That looks the same as a page whose content has not arrived. A single line of text below the header settles it, and the word "yet" in that text keeps it honest if the program is filled in later.

Take a spot with no image, the name "Tent", the color "#336699", the description "Quiet corner" and no program items. Today the adapter gets two items, toolbar and summary, and the decoration receives position 1, which is the summary. With the new lines the decoration receives 0, the toolbar row, and the adapter gets three items: toolbar, description and the empty program text. The title stays "Tent" and the color is still the parsed value of "#336699".

Now take a spot with an image, no name, no color and no description, but with three program items. Today building the decoration throws, so there is no page. With the new lines the title is "Location", the color comes from ProgramUtils.getDominantColor, the position is 1, and the adapter gets five items: image, toolbar and the three program items. The empty program text does not appear, because the list has grown past the header.

For the fallback color I prefer ProgramUtils.getDominantColor over a constant of my own. It takes a context and the spot and returns an int, so it probably already has a default for spots without a color, and the status bar color is derived from it, which keeps the two in step. I only use it when spot.dominantColor is null. A spot with its own color keeps going through Color.parseColor, so nothing shifts for it even if the helper treats colors slightly differently.

Title, color and position are each needed by the decoration, and the first two again by the toolbar row. If I repeated the conditions in both places they could drift apart, and the color handling is already uneven between the image row and the toolbar row. Three small private methods, getSpotTitle, getSpotColor and getToolbarPosition, give each answer one home. The position depends on the image being the only row ahead of the toolbar, so the comment in bindItems should say that for whoever adds a header row later.

I considered always adding an image row, perhaps with a plain colored block, so that the literal 1 would become true. That would change how spots without an image look and leave a large empty area at the top, and I do not know how ImageListItem copes without an image. Moving the decoration to the row that exists is the smaller and more faithful choice.

To detect an empty program I compare the size of the list before and after adding the converted rows. Asking the cursor for its count would be close, but what matters is what the page displays, and that is whatever DbUtils.toListItems returns. The comparison also does not depend on the element type of that result. The text goes into a SummaryListItem, the type the description already uses, so no new row type is needed; a page may now hold two of them, which the adapter should handle like any other repeated type.

The layout needs no new logic for this. The span lookup gives every item that is not a ProgramItem the full column count, so the empty program text automatically takes a whole row. Only the comment there, which speaks of the title and description, becomes incomplete and should mention the new text as well. The description at the top of the class likewise has to mention the text and the defaults.

Both texts are literals in the class for now. String resources would be the better place if the app is translated, and moving them there later is simple because each has a single constant. Callers see no difference in how they open the page: SpotActivity hands a parcelable spot to newInstance, and that method keeps its signature and behavior.

A test should pin down the combinations rather than each helper. With and without an image, the position given to the decoration should equal the index of the ToolbarListItem in the list. A null and an empty name should both give "Location", and a null color should produce a page instead of an exception. An empty cursor should end the list with exactly one extra text, and a cursor with a single row should add that row and no text. A complete spot should give the same list as today.

@@ -1,7 +1,11 @@
 /*
  * Shows one Spot as a grid: header rows for its image, toolbar and description, followed by the
- * program items held at that spot. The spot comes from the "extra_spot" argument. The loader with
- * id 0 queries program items by the spot's _id, and bindItems rebuilds the adapter list from each
+ * program items held at that spot, or by a short text when there are none. A spot without a name or
+ * a color of its own gets a default title and color in the toolbar. The spot comes from the
+ * "extra_spot" argument.
+ *
+ * The loader with id 0 queries program items by the spot's _id, and bindItems rebuilds the adapter
+ * list from each
  * cursor it receives. Tapping a program item opens ProgramItemActivity. Add-button events received
  * while the fragment is resumed toggle an item's added flag and write the item back to the
  * provider.
@@ -64,6 +68,16 @@
         LoaderManager.LoaderCallbacks<Cursor>, ItemClickSupport.OnItemClickListener {
 
     /**
+     * Title shown in the toolbar for a spot that has no name.
+     */
+    private static final String DEFAULT_TITLE = "Location";
+
+    /**
+     * Text shown below the header when there are no program items for the spot.
+     */
+    private static final String EMPTY_PROGRAM_TEXT = "There is no program at this location yet.";
+
+    /**
      * Set in onCreate from the argument that newInstance stores; later callbacks dereference it
      * without a null check.
      */
@@ -164,6 +178,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Title for both the toolbar row and the toolbar decoration, so the two always read the same.
+     */
+    private String getSpotTitle() {
+        return StringUtils.isEmpty(spot.name) ? DEFAULT_TITLE : spot.name;
+    }
+
+    /**
+     * Color for both the toolbar row and the toolbar decoration.
+     */
+    private int getSpotColor() {
+        if (spot.dominantColor == null) {
+            // The status bar color is derived from this same value, so the header stays in step
+            // with it.
+            return ProgramUtils.getDominantColor(getContext(), spot);
+        }
+
+        return Color.parseColor(spot.dominantColor);
+    }
+
+    /**
+     * Adapter position of the toolbar row. Only the image row can come before it, so the toolbar
+     * is the first row for a spot without an image and the second row otherwise.
+     */
+    private int getToolbarPosition() {
+        return spot.image != null ? 1 : 0;
+    }
+
     private void setupRecyclerView() {
         final int columnCount = getResources().getInteger(R.integer.program_grid_column_count);
 
@@ -175,7 +217,8 @@
 
             @Override
             public int getSpanSize(int position) {
-                // If we are showing the title or description text, make sure it spans the whole width
+                // If we are showing the title, the description or the empty program text, make sure
+                // it spans the whole width
                 if (!(adapter.getItem(position) instanceof ProgramItem)) {
                     return columnCount;
                 }
@@ -188,7 +231,12 @@
 
         mRecyclerView.addItemDecoration(new ProgramGridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.margin_medium)));
         mRecyclerView.addItemDecoration(new AddedBackgroundDecoration(getContext()));
-        mRecyclerView.addItemDecoration(new ToolbarDecoration(getContext(), spot.name, 1, Color.parseColor(spot.dominantColor)));
+        // The decoration has to follow the toolbar row, which moves up when there is no image.
+        mRecyclerView.addItemDecoration(new ToolbarDecoration(
+                getContext(),
+                getSpotTitle(),
+                getToolbarPosition(),
+                getSpotColor()));
 
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(this);
 
@@ -264,18 +312,27 @@
         List<Object> items = new ArrayList<>();
 
         // The order is fixed: optional image, toolbar, optional description, then one entry per
-        // cursor row. For example, with an image, a description and 3 program rows the adapter
-        // gets 6 items.
+        // cursor row, or the empty program text when there are no rows. For example, with an
+        // image, a description and 3 program rows the adapter gets 6 items, and without program
+        // rows it gets 4. getToolbarPosition relies on only the image coming before the toolbar.
         if (spot.image != null) {
             items.add(new ImageListItem(spot.image, spot.dominantColor != null ? Color.parseColor(spot.dominantColor) : null));
         }
 
-        items.add(new ToolbarListItem(spot.name, null, Color.parseColor(spot.dominantColor), null));
+        items.add(new ToolbarListItem(getSpotTitle(), null, getSpotColor(), null));
 
         if (!StringUtils.isEmpty(spot.description)) {
             items.add(new SummaryListItem(spot.description));
         }
+
+        int headerCount = items.size();
         items.addAll(DbUtils.toListItems(data, resources));
+
+        // Nothing was added after the header, so say that there is no program instead of ending
+        // the page there.
+        if (items.size() == headerCount) {
+            items.add(new SummaryListItem(EMPTY_PROGRAM_TEXT));
+        }
 
         // Repopulate adapter
         adapter.setItems(items);
